The link-message sender accepts whatever its expressions happen to produce. Recipients are split only on ASCII commas, so a row holding "a;b" or an ID list typed with full-width commas becomes one bogus recipient. Repeated IDs are kept twice. A blank title, text or URL, or an image path that names no file, still yields a sender, and the fault only shows up later when the message is sent. Recipients should also split on semicolons and full-width commas or semicolons, and duplicates should be dropped in first-seen order. Bad content should fail while the sender is built, naming the field or the path.

Today createObject evaluates every expression against a JuelDataRow, turns the image path into a File when the path is non-empty, and splits the party and user strings with Splitter.on(",").omitEmptyStrings().trimResults(). Those two splitting blocks are copies of each other. Whatever comes out is passed straight into the CorpLinkMessage constructor. Beyond null-or-empty checks on the image path and the recipient strings, nothing looks at the evaluated values themselves. The configuration marks title, text, messageUrl and image as required, but that only guarantees an expression exists. It says nothing about what the expression yields for a given row.

That leaves three gaps in the file's own job of turning a row into a usable link message. The recipient format is narrow. A blank title, text or URL goes through silently. An image path that does not exist is wrapped in a File anyway. Each of these produces a sender that looks fine and fails, or delivers something useless, further down the line, far from the row and the expression that caused it.

For recipients I want one splitter, shared by both lists. It should separate on the ASCII comma and semicolon and on their full-width forms, "，" and "；". The file's Javadoc comments are already in Chinese and the data it reads very likely is too, so full-width punctuation in an ID list is a realistic input rather than an exotic one. Guava's CharMatcher.anyOf gives a separator set directly, and Splitter.on(CharMatcher) accepts it. The splitter lives in a static final field, since it is immutable and the same for every call. The order of omitEmptyStrings and trimResults stays as it is now. Guava checks emptiness after trimming whatever order the calls come in, so " a , ,b" still gives [a, b].

I also want duplicates dropped. A row that lists the same user twice, or a party expression that concatenates overlapping groups, should not hand the same ID to the message twice. Passing the split result through a LinkedHashSet keeps the first occurrence and the original order, which matters if anyone reads the order of the list. I copy it back into an ArrayList because the CorpLinkMessage constructor receives ArrayList values today and I do not want to change what it gets. Both lists go through one private helper, parseRecipients, which also removes the duplicated block.

One behaviour I deliberately keep: a null or empty recipient string still gives null, and a string of only separators and spaces still gives an empty list. Collapsing that empty list to null would be tidier, but something downstream may tell the two apart, and that distinction is not the point of this work. The existing comment about trimming and empty entries moves with the logic and is reworded to mention the new separators and the de-duplication.

For the three text fields I add a small requireText helper. It throws IllegalStateException when the evaluated value is null or only whitespace, and the message names the field. IllegalStateException fits better than IllegalArgumentException. The fault lies in the configured expression or the row data, not in the arguments to createObject. The checks run right after messageUrl is evaluated and before any File or list is built. That keeps the existing promise that a failure stops the method before any sender exists, and the comment about evaluation order stays true. The tenant and recipient values are not checked, because the configuration declares them optional.

For the image, the rule that a null or empty path leaves file null stays unchanged. The image item may evaluate to nothing for some rows, and I do not know that CorpLinkMessage rejects a null file, so tightening that is out of scope. A non-empty path, though, must name an existing regular file: file.isFile() must be true. Otherwise an IllegalStateException carrying the absolute path is thrown. The absolute path matters because executePositionJuel may well yield a relative path, and the message should say where the lookup actually went. A directory is rejected as well, since isFile is false for it.

I considered checking that messageUrl has an http or https scheme. I leave it out. DingTalk clients accept other schemes for in-app links, and rejecting them would break configurations that work today. Non-blank is as far as I can go without guessing. I also considered requiring at least one recipient. The recipient fields are optional in configuration, though, and the sender may fall back to a default audience, which I would have to check before enforcing anything.

Some examples. A party string "1;2,1" today yields ["1;2", "1"]. With the new splitter it yields ["1", "2"]. A user string "u1，u2" with a full-width comma today yields the single entry "u1，u2". Now it yields ["u1", "u2"]. A row whose title expression evaluates to "   " today produces a sender whose message has a blank title. Now createObject throws "link message title evaluated to an empty value". An image expression that evaluates to "img/missing.png" today produces a File that is passed along. Now the call throws with the absolute path of that missing file.

The only import additions are CharMatcher from Guava, already on the classpath since the file uses Splitter, and java.util.LinkedHashSet. The header comment at the top of the file describes the comma-only split, so it needs rewording to cover the new separators, the de-duplication and the new checks. The public getters and the constructor argument order stay as they are.

Tests should fix several points. The mixed-separator and full-width inputs above should split as shown. Duplicate IDs should be reduced to first occurrences in order. A separators-only string should still give an empty list and a null string should still give null. Each of title, text and messageUrl should fail when it evaluates to blank, with the field named. A non-existent image path and a directory path should both be rejected. An empty image path should still build a sender with a null file. One risk to flag: an ID that really contains a semicolon would now be split. I consider that unlikely for these identifiers, but a test documenting the behaviour makes the choice visible.

@@ -1,9 +1,10 @@
 /*
  * Builds a link-message sender. It evaluates the application name, recipients, text, tenant, title
  * and URL expressions against the current row, and resolves the image path by its position. It
- * splits the comma-separated recipients into lists and wraps the resulting CorpLinkMessage in a
- * MessageSender bound to the tenant. Title, text, URL and image are required in configuration;
- * tenant and recipients are optional.
+ * splits the recipients on commas or semicolons (ASCII or full-width) into de-duplicated lists,
+ * checks that the evaluated title, text and URL are not blank and that a given image path names an
+ * existing file, and wraps the resulting CorpLinkMessage in a MessageSender bound to the tenant.
+ * Title, text, URL and image are required in configuration; tenant and recipients are optional.
  */
 package com.valrerio.creater.dingtalk.action;
 
@@ -18,12 +19,14 @@
 import com.valrerio.creater.dingtalk.action.annotation.MessageConfig;
 import com.valrerio.dingtalk.model.message.BaseMessage;
 import com.valrerio.dingtalk.model.message.corp.CorpLinkMessage;
+import com.google.common.base.CharMatcher;
 import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 发送link消息的实体类
@@ -31,6 +34,12 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 @MessageConfig(namespaceType = NamespaceType.DataNew, author = "dev_two", createDate = "2017-04-20", description = "钉钉link消息发送")
 public class LinkMessageConfig extends BaseMessageConfig implements IConfigCreator<MessageSender> {
+    /**
+     * 拆分收件人字符串的分隔器，接受半角或全角的逗号与分号
+     */
+    private static final Splitter RECIPIENT_SPLITTER = Splitter.on(CharMatcher.anyOf(",;，；"))
+            .omitEmptyStrings().trimResults();
+
     /**
      * 获取消息链接地址的JUEL表达式
      */
@@ -73,6 +82,11 @@
         // All expressions are evaluated before the message is built, so an evaluation failure
         // stops the method before any sender exists.
         String messageUrl = this.executeJuel(getMessageUrl(), jRow);
+        // A link message with a blank title, text or URL is of no use to its recipients, so a row
+        // that evaluates to one fails here, naming the field, before anything else is built.
+        requireText(title, "title");
+        requireText(text, "text");
+        requireText(messageUrl, "messageUrl");
 
         String filePath = null;
         if (getImage() != null) {
@@ -80,27 +94,20 @@
             // executePositionJuel needs a non-null item.
             filePath = this.executePositionJuel(getImage(), jRow, getImage().getPosition());
         }
-        ArrayList<String> partyList = null;
         File file = null;
         // A null or empty evaluated path leaves file null rather than creating a File for an empty
-        // name.
+        // name. A non-empty path must name an existing regular file, so a wrong row value shows up
+        // here, with the path that was looked up, rather than when the message is sent.
         if (!Strings.isNullOrEmpty(filePath)) {
             file = new File(filePath);
+            if (!file.isFile()) {
+                throw new IllegalStateException("link message image is not an existing file: "
+                        + file.getAbsolutePath());
+            }
         }
 
-        // Trimming happens before empty entries are dropped, so " a , ,b" gives [a, b], and a
-        // string of only commas and spaces gives an empty list.
-        if (!Strings.isNullOrEmpty(partyStr)) {
-            Iterable<String> partys = Splitter.on(",").
-                    omitEmptyStrings().trimResults().split(partyStr);
-            partyList = Lists.newArrayList(partys);
-        }
-        ArrayList<String> userList = null;
-        if (!Strings.isNullOrEmpty(userIdStr)) {
-            Iterable<String> users = Splitter.on(",").
-                    omitEmptyStrings().trimResults().split(userIdStr);
-            userList = Lists.newArrayList(users);
-        }
+        ArrayList<String> partyList = parseRecipients(partyStr);
+        ArrayList<String> userList = parseRecipients(userIdStr);
         // The arguments go in this order: name, users, parties, image file, URL, title, text.
         // Swapping the string arguments would not be caught by the compiler, since URL, title and
         // text are all strings.
@@ -125,4 +132,27 @@
     public final JuelConfigItem getText() {
         return text;
     }
+
+    /**
+     * 将收件人字符串拆分为去重后的列表，保持首次出现的顺序。
+     * Trimming happens before empty entries are dropped, so " a ; ,b" gives [a, b], a string of
+     * only separators and spaces gives an empty list, and a null or empty string gives null.
+     */
+    private static ArrayList<String> parseRecipients(String recipients) {
+        if (Strings.isNullOrEmpty(recipients)) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>(
+                Lists.newArrayList(RECIPIENT_SPLITTER.split(recipients)));
+        return Lists.newArrayList(unique);
+    }
+
+    /**
+     * 校验表达式结果非空白，否则以字段名报错
+     */
+    private static void requireText(String value, String field) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("link message " + field + " evaluated to an empty value");
+        }
+    }
 }
